A feed that takes measure values refuses a non-numeric measure when the formula is added, because the chart engine can only use numeric measures. Replacing a formula already in the feed applies no such rule, so a text measure can get in through that route and the chart is left with something it can't draw. Replacing should refuse the same measures as adding does, with the same warning and the same false result, and leave everything as it was. Formulas that are acceptable to add must still be accepted as replacements, and adding must behave as it does now.

The rule I care about sits inside the private checkAdd. If the feed definition accepts DataContainerType.MEASUREVALUES and the formula is a measure, the type has to be NUMERIC, SCIENTIFIC, CURRENCY, PERCENT or BOOLEAN. Anything else gets a warning that the chart engine can only use numeric measures, and the method returns false. The message even says the expression is ignored, so this is a deliberate contract for what a feed may hold.

checkReplace doesn't honour that contract. It picks the old container out of the list by index and goes straight on to read the data.bid property so the replacement can reuse the old IDs. Nothing between those two steps looks at the type or qualification of newExpr. The cause is simply where the rule lives: it is written inline in the add path, so the replace path has no way to reach it.

Take a feed that accepts measure values, holding one currency measure at index 0, and a measure whose type is text. Adding it today reaches the default branch of the switch, logs the warning and returns false. Passing the same measure to checkReplace with index 0 gets past the container lookup and into the ID handling as if it were fine. With the rule in place there, that call logs the same warning and returns false before any ID is read. A PERCENT measure at index 0 matches one of the listed cases, so it carries on to the ID handling exactly as it does now.

I could copy the switch into checkReplace, but then two lists of accepted types would have to be kept in step, and this gap exists precisely because the two paths differ. I prefer to move the test as a whole into a private method, isUsableMeasure, and have both paths ask it. The condition, the five types, the level and the message text move over unchanged. It answers true for everything the filter doesn't concern, so each caller only needs to return false on a negative answer.

In checkAdd the call takes the position the inline test has today, after the duplicate branch and before the measure-names handling. That matters because both rejections return false but log different things, and I don't want a formula that fails both tests to start producing a different warning. For adding, then, the extraction has no effect on results or on the log.

In checkReplace I want the check immediately after the old container is fetched, not at the very top. containers.get(index) throws for an index outside the list, and a caller passing a bad index should keep getting that exception even when the formula is also unsuitable. Checking first would turn a programming error into a quiet false. Fetching the container changes nothing by itself, so a refusal at that point still leaves the feeder, the cache, the axes and the data spec alone.

The qualification test has to travel with the type test. A text dimension is perfectly normal, and a feed may accept more than one kind of container, so a check on type alone would refuse legitimate replacements. With both conditions kept, a text dimension makes the helper return true even on a feed that accepts measure values, and a text measure on a feed that doesn't accept them also passes, as it does when added. The measure-names formula already goes through this same filter on the add path, so asking the question on the replace path shouldn't surprise it.

Adding also rejects duplicates, and it is tempting to bring that rule across too. I am leaving it out. Replacing a formula with an equal one at the same index is a reasonable call, and a plain duplicate lookup would presumably find the very container being replaced and refuse it. That needs its own decision about which matches count, and it has nothing to do with what the chart engine can draw. The description at the top of the class should say which rule applies to which operation.

The visible change for callers is that checkReplace can now return false. RSFeed builds this checker both with the default syncing and with it turned off, and the refusal applies equally in both modes because it comes before any use of that setting. The method already returns a boolean and adding already uses false for a refusal, so the list behind it probably treats false as a veto, but how it reacts to a refused replacement still has to be checked. The Javadoc gets a return description, since false is now a real outcome.

A test should replace a numeric measure with a text one on a feed accepting measure values, and assert a false result with the old container still attached and the visualization not marked dirty. Alongside it I want one accepted replacement for each of the five types, a text dimension that is still accepted, and an out-of-range index combined with a text measure that still throws. The existing add behaviour deserves one case as well, to confirm that the shared check still refuses a text measure there.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies changes to the list of formulas fed to one feed definition. Each check
  * method performs the change on the Feeder and then, when isSyncNeeded is set, mirrors it into the
- * visualization's axis expression lists and its data spec. Adding rejects duplicate formulas and
- * measures that aren't numeric-like. The measure-names dimension is moved between feeds as one
+ * visualization's axis expression lists and its data spec. Adding rejects duplicate formulas.
+ * Adding and replacing both refuse a measure that isn't numeric-like when the feed takes measure
+ * values. The measure-names dimension is moved between feeds as one
  * shared container. Any other formula gets a new container with fresh data and title IDs, a cache
  * entry, and data spec contexts. Remove and replace find those entries again through the IDs
  * stored in the container's client info under "data.bid" and "title.bid". Errors from the feeder
@@ -122,29 +123,9 @@
             return false;
         }
 
-        // The type filter applies only when the feed takes measure values and the formula is a
-        // measure. NUMERIC, SCIENTIFIC, CURRENCY, PERCENT and BOOLEAN pass; any other type is
-        // logged and refused.
-        if (feedDef.accepts(DataContainerType.MEASUREVALUES)
-                && expr.getQualification() == ExpressionQualification.MEASURE)
-        {
-            switch (expr.getType())
-            {
-                case NUMERIC:
-                case SCIENTIFIC:
-                case CURRENCY:
-                case PERCENT:
-                case BOOLEAN:
-                    break;
-                default:
-                    if(LOGGER.isEnabled(Level.WARN))
-                    {
-                        LOGGER.log(Level.WARN,
-                                "The chart engine can only use numeric measure. So expression:"
-                                        + expr.getFullXmlString() + " is ignored.");
-                    }
-                    return false;
-            }
+        if (!isUsableMeasure(expr))
+        {
+            return false;
         }
 
         // The measure-names dimension is one shared container, so no IDs, cache entry, axis entry
@@ -313,6 +294,37 @@
         {
             return checkAdd(expr, index, containers);
         }
+    }
+
+    /**
+     * The type filter applies only when the feed takes measure values and the formula is a
+     * measure; every other formula passes. NUMERIC, SCIENTIFIC, CURRENCY, PERCENT and BOOLEAN
+     * measures pass too; any other type is logged and refused.
+     */
+    private boolean isUsableMeasure(IFormulaExpression expr)
+    {
+        if (feedDef.accepts(DataContainerType.MEASUREVALUES)
+                && expr.getQualification() == ExpressionQualification.MEASURE)
+        {
+            switch (expr.getType())
+            {
+                case NUMERIC:
+                case SCIENTIFIC:
+                case CURRENCY:
+                case PERCENT:
+                case BOOLEAN:
+                    return true;
+                default:
+                    if(LOGGER.isEnabled(Level.WARN))
+                    {
+                        LOGGER.log(Level.WARN,
+                                "The chart engine can only use numeric measure. So expression:"
+                                        + expr.getFullXmlString() + " is ignored.");
+                    }
+                    return false;
+            }
+        }
+        return true;
     }
 
     private void addToDataSpec(IFormulaExpression dataExpr, int dataID, IFormulaExpression titleExpr, int titleID,
@@ -503,6 +515,7 @@
      * Replace formula at a specifed index by a new formula.
      *
      * @param newExpr new formula to be used instead of old formula.
+     * @return false, with nothing changed, when the new formula is a measure the feed can't use.
      */
     public boolean checkReplace(int index, IFormulaExpression newExpr)
     {
@@ -517,6 +530,11 @@
         }
 
         DataContainer oldDc = containers.get(index);
+        // Same type filter as checkAdd, applied before anything is changed.
+        if (!isUsableMeasure(newExpr))
+        {
+            return false;
+        }
         // The new container reuses the old data and title IDs, so the existing data spec entries
         // and cache keys keep working.
         int dataID = Integer.parseInt(oldDc.getClientInfo().getProperty("data.bid"));
